The save-and-open tests only ever round-trip the two nodes the varistor starts with, and never a non-zero value in the last column. A save that wrote only the original nodes, or dropped that column, would still pass. Add coverage showing that a row added in the editor, with all its columns filled, is saved, read back intact, and handed to the varistor.

Today the round trip in savedNodesImportAgainAndOtherFilesAreRefused saves a table that still has exactly its two starting nodes, at 1 and 100000. Only the gain of row 1 differs from the defaults. It adds a third row only after the save, and only to show that reopening discards it, then checks that column 3 of row 0 is back to 0. So nothing yet pins down that the saved file holds rows created through addRow_actionPerformed, or that a non-zero value in column 3 survives being written and read. A writer that iterated over the varistor's original nodes instead of the table, or that skipped the third value column, would satisfy every current assertion.

I want a separate test rather than more steps in the existing one. That method already has a clear story: save, change, reopen, then refuse a malformed file. Putting a second save into it would blur which expectation failed. The new case reuses the same fixtures. varistor() gives an editor whose dialogs return the field file. model() returns the table model and edit() writes cells with the matching cell selected, which the spanning-selection case shows can matter.

The new row gets frequency 200000, gain -6 and 10 in column 3. I pick 200000 because it is larger than both existing frequencies. It cannot trip the duplicate-frequency refusal that the first test exercises. If the model keeps rows ordered by frequency, the row still sits at index 2, so the assertions do not depend on how the table orders rows. After saving, I change column 3 of row 2 to 20, so that reopening has something to undo.

Example values: under the existing test, reopening leaves 2 rows and column 3 reads 0f. That says nothing about a third row. Under the new test, after the save and the edit to 20, the table shows 3 rows and row 2 reads 20f. Opening the file must bring back 3 rows with 200000f, -6f and 10f in columns 1 to 3. The existing test shows that opening also hands the nodes to the varistor without closing the popup. So I also assert that getXMLString() contains frequency="200000.0" gain="-6.0", the same format the other XML checks use. That shows the added node reaches the varistor, not just the table.

Values come back from getValueAt as boxed floats, which is why the other assertions compare against 1.0f, -3f and 0f. I keep that style so assertEquals compares Float with Float. The header comment lists what the file exercises, so I extend its sentence on save and open to mention that added rows and all value columns survive the round trip. Otherwise the description would leave out the new case.

@@ -2,8 +2,9 @@
  * Exercises ComplexVaristorEditor, the table of nodes behind a ComplexVaristor. Cells are written
  * through the table model while the matching cell is selected, and rows are added through the
  * editor's button handlers. Closing the popup copies the nodes into the varistor, whose XML then
- * lists them. Save and open are pointed at a temporary file by overriding the dialog methods, and
- * a malformed file must leave the table as it was.
+ * lists them. Save and open are pointed at a temporary file by overriding the dialog methods; rows
+ * added in the editor must come back from a saved file with every value column, and a malformed
+ * file must leave the table as it was.
  */
 package filter.editor;
 
@@ -141,4 +142,29 @@
         assertEquals(2, ctm.getRowCount());
         assertEquals(-3f, ctm.getValueAt(1, 2));
     }
+
+    @Test
+    void anAddedRowIsSavedAndReadBack() throws Exception {
+        ComplexVaristor v = varistor();
+        ComplexVaristorEditor editor = (ComplexVaristorEditor) v.getEditor();
+        ComplexTableModel ctm = model(editor);
+        // A third node above both existing frequencies, with every value column set, so the saved
+        // file holds more rows than the varistor started with.
+        editor.addRow_actionPerformed(null);
+        edit(editor, "200000", 2, 1);
+        edit(editor, "-6", 2, 2);
+        edit(editor, "10", 2, 3);
+        file = dir.resolve("three.txt").toFile();
+        editor.save_actionPerformed(null);
+
+        // Changing the third row after the save is undone by opening the file again.
+        edit(editor, "20", 2, 3);
+        editor.open_actionPerformed(null);
+        assertEquals(3, ctm.getRowCount());
+        assertEquals(200000f, ctm.getValueAt(2, 1));
+        assertEquals(-6f, ctm.getValueAt(2, 2));
+        assertEquals(10f, ctm.getValueAt(2, 3));
+        // The added node reaches the varistor as well, not only the table.
+        assertTrue(v.getXMLString().contains("frequency=\"200000.0\" gain=\"-6.0\""), v.getXMLString());
+    }
 }
